Topic labels and reference links can only be changed by replacing the whole list or by calling add() on whatever list the getter returns. After a setter has been given null, that second route fails with a NullPointerException. It also lets blank entries and exact duplicates into what the PUT and POST bodies send, because nothing stops them. Both fields are really sets of short strings. Client code needs a safe way to add, remove and check a single label or reference link. That way should ignore blank input and never produce duplicates, whatever state the list is in.

Today the class keeps labels and reference links as plain List<String> fields. Both start as empty ArrayLists. The TopicGET constructor replaces them with whatever ConversionUtils.cleanStrings returns, and setLabels and setReferenceLinks replace them with whatever is passed, null included. The field comment says as much and suggests that a new Topic can be filled with add(). That advice holds only while nobody has called a setter. Once a null has been stored, getLabels().add(...) throws.

The second gap is content. add() on the raw list accepts anything. A caller that adds "Architecture" to a topic already labelled "Architecture" ends up with two entries, and so does a caller that adds " Architecture " with stray spaces. A caller can also add an empty string. getTopicPOST and getTopicPUT hand the list to ConversionUtils.nullIfEmpty, which probably collapses only a completely empty list. A list holding duplicates or blanks therefore goes out in the request body as it stands. For a topic, labels are a set of tags and reference links are a set of links. Duplicates and blanks are never what the caller means.

What I want is per-value operations on the Topic itself. Labels get addLabel, removeLabel and hasLabel, and reference links get the matching three methods. These are the operations client code actually needs. Today it must write them by hand around getLabels() and getReferenceLinks(), and null-check each time.

The rules are the same for both fields, so they belong in private static helpers that take the current list and a value and return the resulting list. A value is cleaned by trimming it, and a null or blank value counts as no value at all. Adding returns the same list reference when there is nothing to do, either because the value is blank or because the cleaned value is already present. Otherwise it returns a new ArrayList that copies the old entries and appends the value. Removing works the same way: it returns the same reference when the value is blank, the list is null, or the value is absent, and otherwise a copy with every matching entry removed. The public methods then compare the returned reference with the stored one and report true exactly when something changed. That boolean mirrors Collection.add and Collection.remove and costs nothing.

I could simply mutate the stored list in place when it is non-null and create a new one only when it is null. I prefer copying on change. The stored list may have come from setLabels and still belong to the caller, or it may be the list cleanStrings returned. I do not know that either one is modifiable, and changing a caller's list behind its back would surprise it. Copying only when the content actually changes keeps the no-op cases free. It also means a list handed to a setter is never altered by these methods. The one thing a caller could notice is that a reference taken earlier from getLabels() no longer reflects later changes made through the new methods, so the javadoc says so.

I also considered a more thorough approach: making the setters clean and deduplicate their input, or turning the fields into a set type. The setters are public, and other code relies on their current behaviour. One caller reads getLabels() straight into a List<String>, and another passes getReferenceLinks() on as a list. Changing the field types or what the setters store would alter what those callers get, so the setters and getters stay exactly as they are. The new methods add a safe path alongside the old one and take nothing away.

Matching is exact after trimming the incoming value. Entries already in the list are not trimmed or normalised. If the server sent " A " and cleanStrings kept it that way, hasLabel("A") returns false. I think that is the honest behaviour for a class that does not know what cleanStrings does to whitespace. It is probably rare in practice, since cleanStrings presumably tidies the incoming strings. Matching is also case-sensitive, because BCF label values are compared as given, and folding case would silently merge labels a server treats as distinct.

Removal uses removeIf with the cleaned value's equals, so every copy of the value goes. If a list from the server already held "A" twice, one removeLabel("A") clears both. That fits the set-like meaning. Null entries in the list are harmless, because contains and equals on a non-null cleaned value never match a null element.

Here is an example. A topic holds labels ["Architecture"], and client code calls addLabel(" Architecture "). Under the present code the only option is getLabels().add(" Architecture "), which produces ["Architecture", " Architecture "], and getTopicPOST sends both. Under the new code the value cleans to "Architecture", which is already present. The method returns false and the list is left as it was, so the POST body carries the single label.

A second example starts after setLabels(null). Calling getLabels().add("Structure") today throws a NullPointerException. With the new code, addLabel("Structure") sees the null list, builds a new ArrayList holding "Structure", stores it and returns true. hasLabel("Structure") then returns true. If removeLabel("Structure") follows, the stored list becomes an empty ArrayList, and getTopicPOST passes that empty list to nullIfEmpty just as it would for a topic that never had labels.

Blank input is a no-op everywhere. addReferenceLink("   ") returns false and stores nothing. removeReferenceLink(null) returns false, and hasReferenceLink("") returns false. None of these throws, even when the list is null, so callers do not need their own guards.

Some comments have to change with this. The field comment currently recommends add() and warns only that setters may store null. It should now point to the per-value methods and say that they also work after a null was stored. The header comment and the class javadoc describe what the class holds and converts. Each gets a sentence noting that labels and reference links can be managed one value at a time, without duplicates or blanks. The constructor, getTopicPOST, getTopicPUT and all existing accessors keep their code and comments unchanged.

A test should pin down the following. Adding to a null list creates a one-element list. Adding an existing value, or the same value with surrounding spaces, returns false and keeps the stored list reference identical. Adding a new value to a list that was passed in through setLabels leaves that original list unmodified. Removing an absent value returns false and keeps the reference, while removing a present value drops all its copies. Blank and null arguments return false for all six methods. The same cases should be repeated for reference links, and getTopicPOST should be checked once to confirm that the labels it sends are the deduplicated list.

@@ -4,7 +4,9 @@
  * topic's own fields, leaving the child lists empty until something such as
  * BCFRestServer.getDataForTopic sets them. getTopicPOST and getTopicPUT build request bodies from
  * the current field values, routing optional strings and lists through ConversionUtils helpers and
- * the due date through formatDate.
+ * the due date through formatDate. Labels and reference links can also be changed one value at a
+ * time through addLabel, removeLabel, addReferenceLink and removeReferenceLink, which ignore blank
+ * values and never store a duplicate.
  */
 package com.renlerex.bcf.bcfrest.conversionClasses;
 
@@ -19,7 +21,8 @@
 
 /**
  * Client-side topic with its viewpoints, comments, files and document references, converted from a
- * TopicGET and into TopicPUT or TopicPOST objects.
+ * TopicGET and into TopicPUT or TopicPOST objects. Labels and reference links are treated as sets
+ * of trimmed, non-blank strings by the per-value methods.
  */
 public class Topic {
 
@@ -31,7 +34,9 @@
 
     /**
      * List fields start as empty lists, so a new Topic can be filled with add(); the setters
-     * replace them with whatever is passed, null included.
+     * replace them with whatever is passed, null included. For labels and reference links the
+     * per-value methods such as addLabel and addReferenceLink are safer: they also work after a
+     * setter stored null, skip blank values and keep each value only once.
      */
     private List<String> referenceLinks = new ArrayList<>();
 
@@ -186,6 +191,41 @@
         this.referenceLinks = referenceLinks;
     }
 
+    /**
+     * Adds a reference link, trimmed, unless it is blank or already present. When the link is
+     * added the stored list is replaced by a copy holding it, so a list passed to
+     * setReferenceLinks is never modified and a reference taken earlier from getReferenceLinks
+     * does not see the change.
+     *
+     * @return true if the link was added
+     */
+    public boolean addReferenceLink(String referenceLink) {
+        List<String> updated = withValue(referenceLinks, referenceLink);
+        boolean changed = updated != referenceLinks;
+        referenceLinks = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed reference link. Blank values and links that are
+     * not present leave the stored list as it is.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeReferenceLink(String referenceLink) {
+        List<String> updated = withoutValue(referenceLinks, referenceLink);
+        boolean changed = updated != referenceLinks;
+        referenceLinks = updated;
+        return changed;
+    }
+
+    /**
+     * Returns true if the trimmed reference link is present; blank values are never present.
+     */
+    public boolean hasReferenceLink(String referenceLink) {
+        return containsValue(referenceLinks, referenceLink);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -218,6 +258,41 @@
         this.labels = labels;
     }
 
+    /**
+     * Adds a label, trimmed, unless it is blank or already present. Matching is exact and case
+     * sensitive. When the label is added the stored list is replaced by a copy holding it, so a
+     * list passed to setLabels is never modified and a reference taken earlier from getLabels
+     * does not see the change.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        List<String> updated = withValue(labels, label);
+        boolean changed = updated != labels;
+        labels = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed label. Blank values and labels that are not present
+     * leave the stored list as it is.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLabel(String label) {
+        List<String> updated = withoutValue(labels, label);
+        boolean changed = updated != labels;
+        labels = updated;
+        return changed;
+    }
+
+    /**
+     * Returns true if the trimmed label is present; blank values are never present.
+     */
+    public boolean hasLabel(String label) {
+        return containsValue(labels, label);
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -333,4 +408,48 @@
     public void setDocumentReferences(List<DocumentReference> documentReferences) {
         this.documentReferences = documentReferences;
     }
+
+    /**
+     * Returns values unchanged when the cleaned value is blank or already contained, otherwise a
+     * new list with the cleaned value appended. A null list is treated as empty.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        String cleaned = cleanValue(value);
+        if (cleaned == null || (values != null && values.contains(cleaned))) {
+            return values;
+        }
+        List<String> updated = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        updated.add(cleaned);
+        return updated;
+    }
+
+    /**
+     * Returns values unchanged when the cleaned value is blank or not contained, otherwise a new
+     * list without any occurrence of it.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        String cleaned = cleanValue(value);
+        if (cleaned == null || values == null || !values.contains(cleaned)) {
+            return values;
+        }
+        List<String> updated = new ArrayList<>(values);
+        updated.removeIf(cleaned::equals);
+        return updated;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        String cleaned = cleanValue(value);
+        return cleaned != null && values != null && values.contains(cleaned);
+    }
+
+    /**
+     * Trims the value and maps null or blank input to null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
